A download job has a retry count that can be read but never changed, so it is always zero, and nothing on the job says how many retries are allowed. Every caller that wants to retry a failed download has to keep its own counter and its own rules for what a failed job looks like. The job itself should record a failure, hold a per-job limit with a sensible default, and grant or refuse another attempt safely when several threads ask at once. Granting an attempt should put the job back into a clean waiting state.

Today the job class keeps a private int retryTimes with a getter, getRetryTimes, and nothing else touches it. It has no setter, no increment and no reset, so every job reports zero retries for its whole life. The field is also the only counter-like state that is not volatile, although the comment above the status field says the engine's threads write job state while other threads read it. Of all the job's state, only the retry count has no way to change and no volatile guarantee.

The gap matters because retrying belongs to the job and not to any one caller. I know of one caller that writes a message through setErrorMsg when traffic runs out or the server cannot be reached, and the downloader reads getStatus to decide what to do next. Any retry logic has to live in one of those places. It would need its own map of counters keyed by job id, and it would have to remember to clear the error and the speed before putting the job back in the queue. That work belongs next to the state it touches.

I want the job to be able to say three things. The first is that it failed and why. The second is whether it may run again. The third is, when someone asks, to take one more attempt and count it. I also need a limit on attempts, because an unbounded retry would loop forever on a dead link. The limit should be per job, since a job from a flaky share link may deserve more attempts than a plain one. It also needs a default, so existing subclasses get useful behaviour without being touched.

Recording a failure sets the error message, drops the speed to zero and puts the status to tsError, in one call. Speed has to go to zero because a failed job is not transferring anything, and a stale figure left over from the last progress report would look like activity in any listing that reads it. I keep setErrorMsg as it is. The caller that only wants to note a message without changing the status can still do that, and nothing that calls it today sees a difference.

The retry grant is the part that needs care. The counter can be consumed from the engine's callback thread and from the thread that reacts to a network change, both trying to restart the same failed job. I considered swapping the field for an AtomicInteger and using compareAndSet in a loop, since the class already imports AtomicInteger for the id. But the grant is more than the counter. It checks that the job is in tsError, checks the limit, increments, clears the error, zeroes the speed and moves the status to tsWaiting. A CAS on the counter alone would still let two threads both pass the status check and both consume an attempt. Making the grant synchronized on the job keeps the check-and-act together. The counter stays an int, now volatile so that getRetryTimes still reads the latest value without taking the lock.

Limiting the grant to jobs in tsError is deliberate. Calling it on a job that is downloading or paused must not yank it back into the waiting state, and it must not spend an attempt. In those cases it returns false and changes nothing. setStatus is not synchronized, so a status change can still land between the check and the write inside the grant. That is the same kind of race setStatus already has with any other writer, and I do not want to change the meaning of setStatus for its existing callers.

The limit gets a public constant for the default, three, and a getter and setter on the job. A negative limit makes no sense, so the setter throws IllegalArgumentException with the bad value in the message. Zero is allowed and means the job never retries, which is a legitimate choice for a user who wants failures to stop at once. The limit field is volatile rather than guarded by the lock. A single int write needs no more, and the grant reads it once inside the synchronized block.

A reset is also needed. When a user restarts a job by hand, or a job completes, the next failure should start counting from zero again. I considered tying the reset to setStatus(tsComplete). But that would give setStatus a hidden side effect that none of its current callers expect, so the reset is its own synchronized method. The caller decides when a fresh run begins.

For callers that only want to show whether a retry is still possible, for example to grey out a button, I add a read-only check. It is true when the status is tsError and the counter is below the limit. It does not take the lock. It is advisory only, and the grant remains the one authority.

With the default limit, a worked example looks like this. A new job fails and the failure is recorded with the message for traffic or connection loss. The status is tsError, the speed is 0 and getRetryTimes returns 0. The first grant returns true, getRetryTimes becomes 1, the error message becomes null and the status becomes tsWaiting. After the next failures and grants the count reaches 3. At the fourth failure the check reports false, and the grant also returns false and leaves the status at tsError, the message in place and the count at 3. Under the present code the same sequence cannot be expressed at all: getRetryTimes returns 0 at every step, and the caller has only setStatus and setErrorMsg to work with.

A second example covers a limit of zero. A job whose limit is set to 0 fails once. The check is false straight away, and the grant returns false without touching the counter, so getRetryTimes stays 0. Setting the limit to -1 throws before anything is stored, so the old limit stays in force.

Some things elsewhere stay the same. The enum order is untouched, since its comment says a string table elsewhere is indexed by ordinal. getRetryTimes keeps its int return type, so any reader keeps compiling. The id scheme, the native handle and the abstract methods subclasses implement do not move. I update the class comment and the comments on tsWaiting and tsError, so that the documented states match how a retried job now moves between them.

A test should pin down several points. It should check the default limit on a fresh job. It should check that a failure sets tsError, zeroes the speed and keeps the message. It should check that the grant refuses on a job not in tsError and spends nothing. It should check that exactly the limit number of grants succeed after repeated failures, and that a reset lets a job retry again. A concurrent test should start two threads granting on one failed job with one attempt left and assert that exactly one of them gets true and the count ends at the limit.

Wiring the downloader and the network receiver to use these calls comes later. For now the job gains the state and the rules, and nothing that works today behaves differently.

@@ -12,6 +12,9 @@
 /**
  * One download: where it comes from and goes to (given by the subclass), and what the engine
  * reports on it. Each job gets a process-wide unique, non-zero id.
+ * <p>
+ * A failed job keeps count of the retries it has been granted and refuses more once its limit is
+ * reached; see recordFailure, tryRetry and resetRetries.
  */
 public abstract class WDownloadJob {
 
@@ -23,11 +26,17 @@
          * tsNone is the status every new job starts with.
          */
         tsNone,
+        /**
+         * Queued for the engine. A failed job that is granted a retry comes back here.
+         */
         tsWaiting,
         tsDownloading,
         tsStoping,
         tsPaused,
         tsComplete,
+        /**
+         * The job failed; it stays here until a retry is granted or the job is removed.
+         */
         tsError,
         tsPrepare,
         tsRemoved
@@ -38,6 +47,11 @@
      * locking.
      */
     private static final AtomicInteger lastId = new AtomicInteger();
+
+    /**
+     * How many retries a job is granted after failures unless setMaxRetryTimes says otherwise.
+     */
+    public static final int DEFAULT_MAX_RETRY_TIMES = 3;
 
     private final int id = lastId.incrementAndGet();
     /**
@@ -54,7 +68,12 @@
     private volatile long downloadSize;
     private volatile long speed;
     private volatile String errorMsg;
-    private int retryTimes;
+    /**
+     * Retries granted so far. Written only under the job's lock, volatile so getRetryTimes sees
+     * the latest count without taking it.
+     */
+    private volatile int retryTimes;
+    private volatile int maxRetryTimes = DEFAULT_MAX_RETRY_TIMES;
     private boolean onlyWifi;
 
     public abstract String getUrl();
@@ -121,10 +140,64 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * Marks the job as failed for the given reason: the message is kept, the speed drops to zero
+     * and the status becomes tsError. Whether it may run again is decided by tryRetry.
+     */
+    public void recordFailure(String errorMsg) {
+        this.errorMsg = errorMsg;
+        this.speed = 0;
+        this.status = JOB_STATUS.tsError;
+    }
+
     public int getRetryTimes() {
         return retryTimes;
     }
 
+    public int getMaxRetryTimes() {
+        return maxRetryTimes;
+    }
+
+    /**
+     * Sets how many retries this job may be granted; zero means a failure is final.
+     */
+    public void setMaxRetryTimes(int maxRetryTimes) {
+        if (maxRetryTimes < 0) {
+            throw new IllegalArgumentException("maxRetryTimes < 0: " + maxRetryTimes);
+        }
+        this.maxRetryTimes = maxRetryTimes;
+    }
+
+    /**
+     * True if the job has failed and still has retries left. Advisory only; tryRetry decides.
+     */
+    public boolean canRetry() {
+        return status == JOB_STATUS.tsError && retryTimes < maxRetryTimes;
+    }
+
+    /**
+     * Grants one more attempt to a failed job. If the job is in tsError and below its limit, the
+     * count goes up by one, the error message is cleared, the speed drops to zero and the status
+     * becomes tsWaiting; the result is true. Otherwise nothing changes and the result is false.
+     */
+    public synchronized boolean tryRetry() {
+        if (status != JOB_STATUS.tsError || retryTimes >= maxRetryTimes) {
+            return false;
+        }
+        retryTimes++;
+        errorMsg = null;
+        speed = 0;
+        status = JOB_STATUS.tsWaiting;
+        return true;
+    }
+
+    /**
+     * Starts counting retries from zero again, e.g. after a manual restart or a completed run.
+     */
+    public synchronized void resetRetries() {
+        retryTimes = 0;
+    }
+
     public void setOnlyWifi(boolean onlyWifi) {
         this.onlyWifi = onlyWifi;
     }
